The map ranking page asks for a league's maps once, when it is set up, and never again. Someone who leaves it open, goes elsewhere and returns much later still reads the old plays and win rates. When the page is returned to and at least five minutes have passed since the maps were last requested, it should fetch them again on its own. If that fetch fails, the rows on screen should stay instead of giving way to the empty page. If it reports no maps, the old rows should go. A page showing no rows behaves as today.

The fragment asks for its data in exactly one place: initData calls rankingVM.getMapRankingList(leagueId), and the comment above that call says outright that nothing here wires a refresh or a retry. Whatever the observer receives from that request is what the reader keeps looking at for as long as this view stays alive. For a ranking built from plays and win rates, that goes stale quietly, since nothing on the page marks its age.

The moment that matters is the return. While someone is actively reading, replacing the list under their eyes is more annoying than useful, so I do not want a timer. Coming back from another screen or from the background is a natural point to check the age of the data, and onResume covers it. DataRankingFragment creates this page through newInstance(leagueId) and holds it as thirdFragment, so it is probably one of several tabs. If the host switches tabs by hiding and showing, onResume does not fire on a switch, so I also handle onHiddenChanged. If it uses an older style pager that keeps neighbouring pages resumed, a tab switch alone triggers nothing, and that still has to be checked.

A pull gesture is the obvious alternative, because the layout is called common_layout_refresh_list. I would have to guess the id and type of whatever refresh container it holds, though, and the gesture only helps a reader who already suspects that the numbers are old. Refreshing on return needs nothing from the layout and works without the reader doing anything.

For age I record SystemClock.elapsedRealtime() whenever the maps are requested. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which is what a question about elapsed time needs. I measure from the request and not from the answer on purpose. One number then also stops a second request while the first is still under way, without an in-flight flag that could stay set if an answer never arrives. It also means a failed refresh is not repeated on every quick return; the next attempt waits out the same interval.

Take a page whose maps are requested when the clock reads 1,000,000 ms and whose rows arrive normally. Under the present lines, a return at 1,200,000 and a return at 1,300,000 both do nothing, and so does a return hours later. Under the new lines the first return has an age of 200,000 ms, below the 300,000 ms limit, so no request goes out. The second has an age of exactly 300,000 ms, which is not below the limit, so getMapRankingList runs again with the same leagueId and the recorded time becomes 1,300,000.

The failure path has to change along with this. Today onFailed calls super.onFailed and then always showPageEmpty with its fixed message. With a single request that is reasonable, since there is normally nothing else to show. With a refresh it would be a step backwards: a reader with a good list on screen would lose it to a brief network problem they did not cause. So when rows are already shown I return after the super call and leave the list alone. With no rows, the same empty page and the same text appear as now.

An empty answer is different from a failure, because the request succeeded and the answer is that there are no maps. The present code shows the empty page but leaves earlier rows in the adapter, as its comment admits. Once repeated answers are normal, that leaves outdated rows sitting behind the placeholder, so I put an empty list into the adapter before calling showPageEmpty. I do that only when rows were shown, which keeps a first empty answer on the path it takes today. A null answer goes through the same branch.

To tell these cases apart I keep a boolean, rowsShown, set when a non-empty list goes into the adapter and cleared when the rows are removed. Asking the adapter for its item count would be shorter, but a header or footer could be included in that count, and the observer already knows the answer exactly. The flag also has to be reset in initView, because a fresh adapter is created there with an empty list. Without the reset, a recreated view could treat a failure as if it still had rows to protect.

I deliberately refresh only when rows are shown. If the empty page is up, a later success would have to take the placeholder down again, and the success branch has nothing that does so; it only hands the maps to the adapter. Requesting again from that state could fill a list that stays covered. Retrying from the empty page is a separate wish and would need a look at how the base class handles its placeholder.

The order of events at start-up is harmless. On the first onResume either no rows have arrived yet, so the check stops at once, or they have just arrived and the request is only moments old. If the reader leaves before the answer comes and returns ten minutes later, the observer should probably receive the held answer on start, ahead of onResume, and the age check then asks for newer maps. A change of the hidden state while the page is not resumed is ignored, since the following onResume makes the same check.

Two things outside this class deserve a check. One is whether super.onFailed does something visible, such as a toast, because it still runs for a failed refresh. The other is whether getMapRankingList brings up a loading page, which would flash over the rows on return. Scroll position probably survives, since setNewData is called on the same adapter and the layout manager is left in place.

A test should fix the limit from both sides: no second request one millisecond before five minutes, exactly one at five minutes. It should cover a return while hidden, which asks for nothing, and showing the page again, which does. It should also confirm that a failure after rows leaves them without the empty page, that a failure without rows still shows it with the existing message, and that an empty answer after rows clears them.

@@ -2,11 +2,13 @@
  * Shows one league's map ranking. The league id travels through the fragment arguments, initData
  * asks RankingVM for the maps, and the observer puts them into MapRandingRcvAdapter or shows the
  * empty page. The placeholder view comes from the shared refresh-list layout and is returned
- * through getPlaceholderView.
+ * through getPlaceholderView. Coming back to the page asks for the maps again once the last
+ * request is old enough.
  */
 package com.galvarel.app.match.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,20 @@
  * 地图榜: the CS maps of a league, each with its plays and its win rates on the CT and T sides.
  */
 public class MapRankingFragment extends BaseESportsFragment {
+    /**
+     * Age of the last request, in milliseconds, from which a return to the page asks again.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
     private long leagueId;
+    /**
+     * When the maps were last requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private long requestedAt;
+    /**
+     * Whether the adapter currently holds maps from a successful answer.
+     */
+    private boolean rowsShown;
     private RankingVM rankingVM;
     private MapRandingRcvAdapter adapter;
     private PlaceholderView placeholderView;
@@ -73,12 +88,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MapRandingRcvAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        // The new adapter starts without rows, also when the view is created again.
+        rowsShown = false;
     }
 
     @Override
     protected void initData() {
-        // The maps are requested only here; this class wires no refresh or retry.
+        requestMaps();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While the page is not resumed, the next onResume makes the same check.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void requestMaps() {
+        requestedAt = SystemClock.elapsedRealtime();
         rankingVM.getMapRankingList(leagueId);
+    }
+
+    /**
+     * Asks for the maps again if the rows on screen are too old. The empty page is left alone.
+     */
+    private void refreshIfStale() {
+        if (!rowsShown || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt < REFRESH_AFTER_MS) {
+            return;
+        }
+        requestMaps();
     }
 
     @Override
@@ -86,20 +135,29 @@
         rankingVM.getMpaRankingDataListResult.observe(this, new LiveDataObserver<List<MapRankingBean>>() {
             @Override
             public void onSuccess(List<MapRankingBean> maps) {
-                // A null or empty result shows the empty page without clearing rows that are
-                // already shown.
+                // A null or empty result removes rows from an earlier answer and shows the
+                // empty page.
                 if (maps == null || maps.isEmpty()) {
+                    if (rowsShown) {
+                        adapter.setNewData(new ArrayList<>());
+                        rowsShown = false;
+                    }
                     showPageEmpty();
                     return;
                 }
                 adapter.setNewData(maps);
+                rowsShown = true;
             }
 
             @Override
             public void onFailed(int code, @Nullable String message) {
                 super.onFailed(code, message);
-                // A failure also ends in the empty page with a fixed message, not in an error
-                // state.
+                // A failed refresh keeps the rows that are already shown.
+                if (rowsShown) {
+                    return;
+                }
+                // Without rows a failure also ends in the empty page with a fixed message, not
+                // in an error state.
                 showPageEmpty("暂无数据");
             }
         });
